The two push-failure methods of the result dialog are almost line-for-line copies. They differ only in the generic failure text: dial or contacts. The success and failure methods also repeat the same icon, tip-block and close-button switching.

Any later fix to the result-code mapping or the failure layout has to be made twice and can easily drift. I want one place that owns the failure-code-to-message rule and one place that owns the success/failure layout switch.

Every public method must keep its name, its return value and exactly what it shows today.

The dialog has four show methods that matter: showSuccess, showFailure, showPushDialFailure and showPushContactsFailure. Each one calls show() first so that onCreate binds the views. Each then sets the icon on tv_ota_result, the text of tv_message (the push methods only for some res and type codes), the visibility of ll_success_tips and ll_failure_tips, and the visibility of iv_dialog_close.

showPushDialFailure and showPushContactsFailure have the same body. Both turn off cancel-on-outside-touch and cancelable, set the failure icon, and run the same nested if on res and type. Both show the failure tips, hide tv_failure_1 and tv_failure_2, and show the close button. The only difference is the resource used as the generic message: R.string.dial_push_failure in one and R.string.contacts_push_failure in the other.

That duplication is the real weakness. The mapping from res 0x31/0x32/0x33 and type 0x05/0x06 to a message is a device protocol detail. If a new code arrives, or the tip texts change, someone has to edit two copies and keep them in step. The javadoc on the contacts method already admits it is "the same code mapping and layout changes as showPushDialFailure", which is a hint that it should just share the code.

The same kind of repetition, on a smaller scale, runs through showSuccess and showFailure. Both set the icon, flip the two tip blocks in opposite directions and set the close button. The push-failure bodies repeat the failure half of that too. The rule is simple and fixed: success means the success icon, the success tips and no close button; failure means the failure icon, the failure tips and a visible close button. That fits in one private method taking a boolean.

So I plan two private helpers. The first switches the icon, the two tip containers and the close button from one success flag. showSuccess and showFailure then become show(), the helper, and the setText call with their own message. The second holds the whole push-failure body and takes the generic message resource id as a parameter. The two public push methods shrink to a single return that passes R.string.dial_push_failure or R.string.contacts_push_failure. The public names, parameters and return type stay as they are. Every caller keeps compiling and keeps getting the same dialog instance back, including the DeviceFragment, OTAActivity, dial and contacts screens.

I considered another split: keep the two push methods separate and only extract the message mapping into a method that returns a resource id. That leaves the cancelable flags, the tip switching and the hiding of the detail lines duplicated. It also needs a sentinel for "leave the text alone", which is awkward with plain resource ints. Passing the generic message into one shared body removes all of the copy and keeps the "do nothing" case as simply not calling setText.

While moving the mapping I can flatten it without changing its meaning. Today the 0x31 branch checks type 0x05, then 0x06, then an else that calls setText only when type is not 0x00. That is the same as entering the 0x31 branch only when type is not 0x00 and then choosing tip1, tip2 or the generic text. In both shapes, res 0x31 with type 0x00 falls through and leaves the message as it was. Any res other than 0x31, 0x32 and 0x33 also leaves the message untouched, exactly as now.

Some example inputs, checked under both shapes. showPushDialFailure(0x31, 0x05) sets R.string.ota_failure_tip1 now and still does after the change. showPushContactsFailure(0x31, 0x07) sets R.string.contacts_push_failure now. After the change it reaches the shared else and sets the genericMessage passed in, which is that same resource. showPushDialFailure(0x33, 0x00) sets R.string.dial_push_failure in both versions, because the 0x32/0x33 check comes first and ignores type. showPushDialFailure(0x31, 0x00) sets no text in either version, so tv_message keeps the text from the layout or from an earlier call.

The order of the view updates changes slightly inside the push path. Today the icon is set, then the message, then the tip blocks, then the detail lines, then the close button. In the shared body the icon, tip blocks and close button are set together first, then the message, then the detail lines. These are independent property setters on different views, all on the UI thread before control returns, so the final state of the dialog is identical. In showSuccess and showFailure the message is set after the layout switch instead of in the middle, which is equally harmless.

The comments need to follow the code. The note about the cancel flags staying off for later calls, and the explanation of the code mapping, belong on the shared body now. The mapping comment should talk about "the generic message" rather than "the generic dial message", since the text is now a parameter. The comment explaining that the failure block stays visible with its two detail lines hidden moves with the findViewById calls. The javadoc on showPushContactsFailure still reads correctly: it has the same mapping and layout as the dial method, now literally by sharing code. The javadocs on showSuccess and showFailure still describe the close button and cancelability correctly, because the helper hides the close button only for success and never touches cancelability.

I am deliberately not changing a quirk I notice. After a push-failure call, tv_failure_1 and tv_failure_2 stay GONE, and cancelability stays off. A later showFailure on the same instance does not restore them. That is existing behaviour, the comments already describe the sticky flags, and this is a pure refactor. So the shared helper used by showFailure must not start resetting the detail lines or the cancel flags. It touches only the icon, the two tip containers and the close button.

The generic message parameter is a plain int resource id, like the ones passed to setText today. I am not adding resource annotations, because the file does not import any annotation library and I do not want a new dependency for a refactor. The helper stays private, so the only values it will ever see are the two string resources passed by the public wrappers.

To pin the behaviour down, a test should drive both push methods across res 0x31, 0x32, 0x33 and some other value. For 0x31 it should cover type 0x00, 0x05, 0x06 and another non-zero value. It should assert the resulting tv_message text, including that a pre-set text survives res 0x31 with type 0x00 and an unknown res. It should also check that after either push method the failure tips are visible, the success tips are gone, the detail lines are gone, the close button is visible and the dialog is not cancelable. For showSuccess it should check the success icon state, visible success tips and a hidden close button. For showFailure it should check the reverse.

Nothing outside this class needs to change. The callers use only the public methods and the returned dialog, and both are preserved exactly. The layout resource ids, string resources and mipmaps stay the same, so no resources need to be touched either.

@@ -48,16 +48,24 @@
     }
 
     /**
+     * Switches the icon, the two tip blocks and the close button between the success and the
+     * failure layout. The close button is shown only on failure. Cancelability is not touched.
+     */
+    private void bindResult(boolean success) {
+        tv_ota_result.setImageResource(success ? R.mipmap.ico_ota_success : R.mipmap.ico_ota_failure);
+        ll_success_tips.setVisibility(success ? View.VISIBLE : View.GONE);
+        ll_failure_tips.setVisibility(success ? View.GONE : View.VISIBLE);
+        iv_dialog_close.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the close button on success. Cancelability is left as it is, so a new dialog can still
      * be closed with back press or an outside touch.
      */
     public OTAResultDialog showSuccess() {
         show();
-        tv_ota_result.setImageResource(R.mipmap.ico_ota_success);
+        bindResult(true);
         tv_message.setText(R.string.ota_success);
-        ll_success_tips.setVisibility(View.VISIBLE);
-        ll_failure_tips.setVisibility(View.GONE);
-        iv_dialog_close.setVisibility(View.GONE);
         return this;
     }
 
@@ -66,47 +74,13 @@
      */
     public OTAResultDialog showFailure() {
         show();
-        tv_ota_result.setImageResource(R.mipmap.ico_ota_failure);
+        bindResult(false);
         tv_message.setText(R.string.ota_failure);
-        ll_success_tips.setVisibility(View.GONE);
-        ll_failure_tips.setVisibility(View.VISIBLE);
-        iv_dialog_close.setVisibility(View.VISIBLE);
         return this;
     }
 
     public OTAResultDialog showPushDialFailure(int res, int type) {
-        show();
-        // After this call the close button is the only way to close the dialog. These flags stay
-        // off for any later call on the same instance.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        tv_ota_result.setImageResource(R.mipmap.ico_ota_failure);
-        // res 0x32 or 0x33 gives the generic dial message. res 0x31 with type 0x05 or 0x06 gives
-        // tip1 or tip2, and any other non-zero type gives the generic message. With type 0x00 or
-        // any other res, the message keeps whatever text it had before.
-        if (res == 0x32 || res == 0x33) {
-            tv_message.setText(R.string.dial_push_failure);
-        } else if (res == 0x31) {
-            if (type == 0x05) {
-                tv_message.setText(R.string.ota_failure_tip1);
-            } else if (type == 0x06) {
-                tv_message.setText(R.string.ota_failure_tip2);
-            } else {
-                if (type != 0x00) {
-                    tv_message.setText(R.string.dial_push_failure);
-                }
-            }
-        }
-        ll_success_tips.setVisibility(View.GONE);
-        ll_failure_tips.setVisibility(View.VISIBLE);
-
-        // The failure block stays visible, but its two detail lines are hidden, so only the
-        // container's other content and the message remain.
-        findViewById(R.id.tv_failure_1).setVisibility(View.GONE);
-        findViewById(R.id.tv_failure_2).setVisibility(View.GONE);
-
-        iv_dialog_close.setVisibility(View.VISIBLE);
-        return this;
+        return showPushFailure(res, type, R.string.dial_push_failure);
     }
 
     /**
@@ -114,31 +88,7 @@
      * contacts push message.
      */
     public OTAResultDialog showPushContactsFailure(int res, int type) {
-        show();
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        tv_ota_result.setImageResource(R.mipmap.ico_ota_failure);
-        if (res == 0x32 || res == 0x33) {
-            tv_message.setText(R.string.contacts_push_failure);
-        } else if (res == 0x31) {
-            if (type == 0x05) {
-                tv_message.setText(R.string.ota_failure_tip1);
-            } else if (type == 0x06) {
-                tv_message.setText(R.string.ota_failure_tip2);
-            } else {
-                if (type != 0x00) {
-                    tv_message.setText(R.string.contacts_push_failure);
-                }
-            }
-        }
-        ll_success_tips.setVisibility(View.GONE);
-        ll_failure_tips.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.tv_failure_1).setVisibility(View.GONE);
-        findViewById(R.id.tv_failure_2).setVisibility(View.GONE);
-
-        iv_dialog_close.setVisibility(View.VISIBLE);
-        return this;
+        return showPushFailure(res, type, R.string.contacts_push_failure);
     }
 
     /**
@@ -149,5 +99,38 @@
         return this;
     }
 
+    /**
+     * Shared body of the push-failure methods. genericMessage is the text used for res 0x32 or
+     * 0x33 and for res 0x31 with a type other than 0x00, 0x05 or 0x06.
+     */
+    private OTAResultDialog showPushFailure(int res, int type, int genericMessage) {
+        show();
+        // After this call the close button is the only way to close the dialog. These flags stay
+        // off for any later call on the same instance.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        bindResult(false);
+        // res 0x32 or 0x33 gives the generic message. res 0x31 with type 0x05 or 0x06 gives tip1
+        // or tip2, and any other non-zero type gives the generic message. With type 0x00 or any
+        // other res, the message keeps whatever text it had before.
+        if (res == 0x32 || res == 0x33) {
+            tv_message.setText(genericMessage);
+        } else if (res == 0x31 && type != 0x00) {
+            if (type == 0x05) {
+                tv_message.setText(R.string.ota_failure_tip1);
+            } else if (type == 0x06) {
+                tv_message.setText(R.string.ota_failure_tip2);
+            } else {
+                tv_message.setText(genericMessage);
+            }
+        }
+
+        // The failure block stays visible, but its two detail lines are hidden, so only the
+        // container's other content and the message remain.
+        findViewById(R.id.tv_failure_1).setVisibility(View.GONE);
+        findViewById(R.id.tv_failure_2).setVisibility(View.GONE);
+        return this;
+    }
+
 
 }
